The coupon tests only check the phone number on some of the user's coupon requests. Receiving an advert's coupon and loading the used and expired coupon lists could drop or change the number unnoticed. Each of these requests should be checked for the logged-in user's number.

The test class logs in with PHONE before each test. The comment on PHONE says it is expected back as phoneNum in the user's coupon requests. Several tests only half hold to that. The advert test taps get_btn and reads couponId out of the /shop/coupon/receive request inline, so phoneNum is never looked at. The site-list test does check phoneNum on the same receive endpoint. The centre list test asserts phoneNum on /shop/user/couponList, but it merely waits for /shop/user/usedCouponList and /shop/user/expireCouponList. If either screen sent an empty number, or one left over from another login, the tests would stay green.

The fix follows the pattern the file already uses. In the advert test I keep the receive request in a local StandInServer.Request r, as the list and detail tests do, and assert both couponId and phoneNum on it. For the centre list I turn the two bare awaitRequest calls into assertEquals(PHONE, ...bodyParams.get("phoneNum")) calls, matching the couponList line above them. I don't write a separate test per endpoint. That would open the same routes again and duplicate waits for no gain. The checks belong where the requests are already awaited.

Nothing about ordering changes. The requests are still awaited in the same sequence, and each awaitRequest returns the request it waited for. The only new condition is the body parameter. For the advert today, a receive request with couponId=5 and no phoneNum passes. With the sharper check it fails on the missing number, while couponId=5 together with phoneNum=13900000002 passes. For the centre list, a usedCouponList request carrying phoneNum=13900000002 passes both before and after. One carrying no phoneNum passes today and fails afterwards.

One thing still to confirm is that the advert screen probably posts the same receive body as the list screen. Both hit /shop/coupon/receive for coupon 5, so it most likely does. I add a short comment in each place saying why the number is checked.

@@ -63,16 +63,20 @@
         awaitShown(adv, "领券", "江边茶馆", "滨江路1号", "仅在江边茶馆店铺使用", "满100可用");
 
         adv.findViewById(R.id.get_btn).performClick();
-        assertEquals("5", awaitRequest(server, "/shop/coupon/receive").bodyParams.get("couponId"));
+        StandInServer.Request r = awaitRequest(server, "/shop/coupon/receive");
+        // The advert's coupon is received for the logged-in user, as from the site's list.
+        assertEquals("5", r.bodyParams.get("couponId"));
+        assertEquals(PHONE, r.bodyParams.get("phoneNum"));
         awaitToast("领取成功");
     }
 
     @Test
     public void centreListShowsTheUsersUnusedCouponsAndOpensOne() throws Exception {
         Activity centre = open("/shop/center_coupon_list");
+        // All three lists ask for the logged-in user's own coupons.
         assertEquals(PHONE, awaitRequest(server, "/shop/user/couponList").bodyParams.get("phoneNum"));
-        awaitRequest(server, "/shop/user/usedCouponList");
-        awaitRequest(server, "/shop/user/expireCouponList");
+        assertEquals(PHONE, awaitRequest(server, "/shop/user/usedCouponList").bodyParams.get("phoneNum"));
+        assertEquals(PHONE, awaitRequest(server, "/shop/user/expireCouponList").bodyParams.get("phoneNum"));
         awaitShown(centre, "待使用", "江边茶馆", "仅在江边茶馆使用", "立即使用");
 
         // Tapping the coupon's condition text opens its detail, carrying 51 as couponId.
